The values table in the unbounded property controls can only lose rows through the remove button or a double-click on a row. There is no keyboard way to do it. A user who selects one or more rows and presses Delete, or Backspace on keyboards that have no separate Delete key, gets no result. Pressing Delete in the table should remove the selected rows exactly as the remove button does: every selected row goes, and nothing happens when no row is selected. Modified keys such as Shift+Delete should not trigger it.

Today the control wires removal in two places inside createControl. The remove button's selection listener and the viewer's double-click listener each read the whole structured selection as a list, pass it to handleRemoveItem and refresh the viewer. Both copies are identical. The table control itself gets no key listener here, so a keystroke in the table only does the widget's default work, such as moving the focus row. A subclass could in principle add key handling in configureValuesViewer, but the key-value subclass probably only adds columns and a selection listener there, so users end up with no keyboard removal at all.

The feature needs a third entry point to the same removal. Copying the three statements a third time would leave three places to keep in sync. The comment on the remove button ("Every selected row is removed, not just the first") describes behaviour that all three should share. So I plan to pull the body into one private method, removeSelectedItems. It reads the selection, calls handleRemoveItem with the full list and refreshes the viewer. The remove button, the double-click listener and the new key listener all call it. The double-click comment says it behaves "the same as the remove button", and that stays true, and now it is true by construction.

For the key handling I attach a KeyAdapter to viewer.getControl(), the table created from the widget factory. In keyPressed it reacts only when keyCode is SWT.DEL or SWT.BS and stateMask is 0. It also requires remove.isEnabled(). I prefer testing the button's enabled state over testing the selection directly. The selection-changed listener already sets remove's enabled state to follow the selection, so the keyboard then obeys exactly the rule the mouse does. Pressing the key with nothing selected would otherwise call handleRemoveItem with an empty list. That is harmless for most subclasses, but it is still a call they have never received before. When the shortcut fires, I set e.doit to false so the keystroke is not processed further.

I considered calling remove.notifyListeners with a synthetic selection event instead of a helper method. It would avoid the refactor, but it hides the behaviour behind event plumbing and needs an extra Event import. A plain method call is easier to read and keeps the double-click and button paths visibly identical.

Accepting Backspace as well as Delete covers keyboards where the key labelled delete sends a backspace code. Requiring stateMask to be 0 keeps combinations like Shift+Delete or Ctrl+Backspace free for whatever the platform or a subclass may want. Arrow keys and every other key stay untouched, so navigation inside the table works as before.

Take a table showing rows a, b, c with b and c selected. With the current code, pressing Delete does nothing to the list. The remove button stays enabled and the user has to reach for the mouse. With the new lines, Delete calls removeSelectedItems. That passes the list [b, c] to handleRemoveItem and refreshes the viewer, so only a remains. If instead nothing is selected, remove is disabled by the selection listener, the condition fails and the keystroke passes through unchanged. Shift+Delete on a selected row also passes through, because stateMask is not 0.

Other changes are limited to the imports: KeyAdapter and KeyEvent from org.eclipse.swt.events are needed, and SWT is already imported for the key constants. No public or protected signature changes. The abstract contract for subclasses (handleRemoveItem receiving a list) is the same, and callers that create, fill and dispose the control see no difference beyond the new shortcut. The listener is registered after configureValuesViewer, so a subclass that adds its own key listener there still runs first.

A test should build the control over a small input, select two rows and post a Delete key event to the table. It should then check that handleRemoveItem received both elements and that the viewer refreshed. It should also check that with an empty selection the handler is not called, and that Delete with a modifier held is ignored. The existing button and double-click paths deserve a quick regression check that they still remove every selected row.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -207,10 +209,7 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every selected row is removed, not just the first.
-				final List<?> l = ((IStructuredSelection) viewer.getSelection()).toList();
-				handleRemoveItem(l);
-				viewer.refresh();
+				removeSelectedItems();
 			}
 		});
 		up.addSelectionListener(new SelectionAdapter() {
@@ -265,13 +264,33 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				// A double-click removes the selected rows, the same as the remove button.
-				final List<?> l = ((IStructuredSelection) viewer.getSelection()).toList();
-				handleRemoveItem(l);
-				viewer.refresh();
+				removeSelectedItems();
+			}
+		});
+
+		// Pressing Delete or Backspace without modifiers removes the selected rows, the same as
+		// the remove button. Nothing happens while the remove button is disabled.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0 && remove.isEnabled()) {
+					removeSelectedItems();
+					e.doit = false;
+				}
 			}
 		});
 
 		return main;
+	}
+
+	/**
+	 * Removes the selected rows of the values table and refreshes it
+	 */
+	private void removeSelectedItems() {
+		// Every selected row is removed, not just the first.
+		final List<?> l = ((IStructuredSelection) viewer.getSelection()).toList();
+		handleRemoveItem(l);
+		viewer.refresh();
 	}
 
 	/**
